Sentences that end in one or more empty fields are thrown away today, even though the parsers are written to handle those fields being empty. An options sentence with no distance correction, a status sentence whose last fields are blank, or a measurement whose final value or unit is missing is rejected as having the wrong number of parts, and its data is lost. Such sentences should be accepted whenever the device sent every field, blank or not. Sentences the parser accepts today must still give the same packets, and sentences that really have fields missing must still be rejected.

The parser breaks each NMEA line into fields with `line.split(",")`, and the comment above that call already admits the catch. Java's split with no limit drops trailing empty strings, so a sentence that ends in empty fields gives fewer parts than it has commas. Every per-sentence parser then checks the part count strictly or by a minimum, and those checks only ever see the fields up to the last non-empty one.

The result contradicts the parsers themselves. `parseOptions` reads field 6, the distance correction, through `TextUtils.isEmpty(buff)` and leaves `dist` null when it is blank, and the closing comment says distance correction stays null when its field is empty. That branch is unreachable today. If field 6 is empty it is the last field, split drops it, `fields.length` is 6, and the `!= 7` check rejects the whole sentence first. `parseLrfStatus` has the same problem: it guards field 11, the auto power off delay, with an empty check, but any status sentence whose fields 8 to 12 are all blank shrinks to 8 parts and fails "Insufficient number of parts". `parseMeasurement` accepts only 6, 9 or 12 parts, so a measurement whose last value or unit is blank falls between those counts and is dropped whole, together with the fields that did parse.

Take "PNCOO,G,ABCDEFGH-1.02.03,0.1,0.2,0.3," as a first example. Today split returns 6 parts, `parseOptions` logs "Unexpected number of parts: 6" and returns null, and `parse` moves on to the next sentence in the buffer, so the device and firmware are never reported. The device sent all seven fields, and the last one is simply empty. A second example is "SNLRF,G,R,D,152,M,A,,". It yields 7 parts, which is not 6, 9 or 12, so the 152 m range is lost along with the empty azimuth.

The root cause is in one place, the split, so that is where I start. `line.split(",", -1)` keeps every field in its position, trailing blanks included. The comment above the split has to be rewritten, because it would otherwise describe behaviour that no longer holds.

On its own, the negative limit would turn the strict checks against sentences that work today. A sentence with a trailing comma after a complete measurement, "...,AL,300,M,", splits to 12 parts now because the empty tail is dropped. With -1 it would split to 13 and fail the 6/9/12 test. The same goes for an options sentence with a stray trailing comma. Callers already rely on the current acceptance (the rangefinder manager feeds every sentence through this parser), so the new rule has to accept everything the old one did.

So each check needs two numbers. One is the field count the sentence really provides, `fields.length`. The other is the count up to and including the last non-empty field, which is exactly what the old split produced. I add a small helper, `countSignificantFields`, that walks back from the end past empty strings. Split never yields null elements, so a plain `isEmpty()` is enough there. A second helper, `fitFieldCount`, takes the allowed counts in ascending order and returns the first one that covers every non-empty field and that the sentence actually provides, or -1 if none fits. Fields beyond the chosen count are empty by construction and are ignored.

`parseMeasurement` then assigns `numParts` from `fitFieldCount(fields, 6, 9, 12)` and rejects when it is negative. The later `numParts >= 6/9/12` tests keep working unchanged, and the chosen count is never larger than `fields.length`, so `fields[11]` is safe whenever the third triplet is read. `parseOptions` uses `fitFieldCount(fields, 7)`. `parseLrfStatus` still requires `fields.length` of at least 13, because it is open-ended, but its "Unexpected number of parts" warning now fires only when there are more than 13 significant fields. `parseCmdResponse` keeps its `< 2` minimum and warns about extra fields only when they are non-empty. Its leading comment has to say so.

This keeps backward compatibility, and the argument is short. The old code accepted a measurement exactly when the significant count t was 6, 9 or 12. In that case `fields.length >= t`, so `fitFieldCount` returns t itself and the same triplets are parsed. The same holds for options at 7, and for status and command responses the minimums are checked against a length that is at least the old one. The new rule accepts a strict superset of what the old one accepted, and for those previously accepted sentences it hands the same fields to the same code. The test sentence "SNLRF,G,R,MN,46.05,S,ME,14.5,W,AL,300,M" has 12 fields, all significant, so `fitFieldCount` returns 12 and the result is unchanged.

I considered two other fixes. One is to pad the split result to the expected length. That would hide a sentence that really is truncated, one missing commas, and a truncated sentence is malformed, not blank. Requiring `fields.length` to reach the expected count keeps that distinction: the device must still send every separator. The other is to keep the old split and relax the checks to "at most 7". That would index past the end of the array when reading `fields[6]` and throw, or force empty-checks on array bounds throughout the parsers. Keeping positions intact and choosing the count up front leaves the body of every parser untouched.

With the new lines, the options example splits to 7 fields with 6 significant, so `fitFieldCount` returns 7. The sentence is accepted with device "ABCDEFGH", firmware "1.02.03" (substring from index 9 of the 16-character field) and a null distance correction, as the existing comment promised. The measurement example splits to 9 fields with 7 significant, giving a count of 9. The first triplet D/M sets range 152. The second triplet has type "A" and an empty unit, so `getValueType` picks the mils variant, and its empty value reaches `setMeasurementValue` as null, leaving azimuth null. A status sentence "PNCOS,G,D,M,M,5,AUTO,R,,,,," is rejected today with 8 parts. Now it has 13 fields and is accepted, with gating 5 and auto power off null.

Some edge cases need care. An all-empty sentence gives a significant count of 0, and field 0 is checked before any count, so nothing changes there. For measurements, the smallest fitting count is the right choice. If the sentence has 12 fields but only 7 significant, choosing 9 parses the second triplet and skips the all-empty third. Choosing 12 would only feed an empty type to `getValueType`, which logs and returns -1, so the smaller count avoids a pointless warning. A command response "PNCOH" with no comma is still rejected as insufficient, as before. The warnings in the options and measurement branches now log `fields.length`, the actual number of comma-separated fields, which is what a reader of the log would count.

The tests should pin down both directions. The trailing-blank options, status and measurement sentences above must now produce packets with the null fields in place. The existing full sentences, including a variant with one extra trailing comma, must give the same packets as before. A sentence that is short of commas, such as "SNLRF,G,R,D,152" or a 12-field status, must still yield nothing.

@@ -61,10 +61,10 @@
             // null, so they are consumed and skipped in favour of the next sentence in the same
             // buffer.
             do {
-                // String.split drops trailing empty strings, so a sentence ending in empty fields
-                // yields fewer parts than it has commas, and the strict field-count checks in the
-                // parsers below count only up to the last non-empty field.
-                String[] parts = line.split(",");
+                // The negative limit keeps trailing empty fields, so every field keeps its position
+                // even when the sentence ends in empty fields. The parsers below decide how many
+                // leading fields they need and ignore any further fields that are empty.
+                String[] parts = line.split(",", -1);
                 String packetId = parts[0];
                 if (packetId.equals("SNLRF")) {
                     ALog.info(LOG_TAG, "NewconLrf3.parse: Received measurement.");
@@ -124,7 +124,9 @@
 
         if (!"PNCOO".equals(fields[0])) {
             ALog.warn(LOG_TAG, "NewconLrf3.parseOptions: Unexpected packet header: %s", fields[0]);
-        } else if (fields.length != 7) {
+        } else if (fitFieldCount(fields, 7) < 0) {
+            // All 7 fields must be present, but any of them may be empty. Extra fields are only
+            // tolerated when they are empty.
             ALog.warn(LOG_TAG, "NewconLrf3.parseOptions: Unexpected number of parts: %d", fields.length);
         } else {
             // Proceed to parse
@@ -215,8 +217,10 @@
 
         if (!"SNLRF".equals(fields[0])) {
             ALog.warn(LOG_TAG, "NewconLrf3.parseMeasurement: Unexpected packet header: %s", fields[0]);
-        } else if ((numParts = fields.length) != 6 && numParts != 9 && numParts != 12) {
-            ALog.warn(LOG_TAG, "NewconLrf3.parseMeasurement: Unexpected number of parts: %d", numParts);
+        } else if ((numParts = fitFieldCount(fields, 6, 9, 12)) < 0) {
+            // numParts is the smallest of 6, 9 or 12 that holds every non-empty field and that the
+            // sentence provides. A triplet whose value or unit is empty is still parsed.
+            ALog.warn(LOG_TAG, "NewconLrf3.parseMeasurement: Unexpected number of parts: %d", fields.length);
         } else if (!"R".equals(fields[2])) {
             // Measurement status is only parsed if report type is 'R'.
             ALog.warn(LOG_TAG, "NewconLrf3.parseMeasurement: Unexpected packet flag: %s", fields[2]);
@@ -486,14 +490,14 @@
      * @return Always null.
      */
     private Packet parseCmdResponse(String[] fields) {
-        // Responses with extra fields are still logged, with a warning. Only fewer than 2 fields
-        // stops processing.
+        // Responses with extra non-empty fields are still logged, with a warning. Extra empty
+        // fields are tolerated. Only fewer than 2 fields stops processing.
         if (!fields[0].startsWith("PNCO")) {
             ALog.warn(LOG_TAG, "NewconLrf3.parseCmdResponse: Unexpected packet header: %s", fields[0]);
         } else if (fields.length < 2) {
             ALog.warn(LOG_TAG, "NewconLrf3.parseCmdResponse: Insufficient number of parts: %d. Need 2.", fields.length);
         } else {
-            if (fields.length != 2) {
+            if (countSignificantFields(fields) > 2) {
                 ALog.warn(LOG_TAG, "NewconLrf3.parseCmdResponse: Unexpected number of parts: %d. Expected 2", fields.length);
             }
             // The fifth character of the identifier selects the response, for example 'H' in
@@ -581,7 +585,9 @@
         } else if ((numParts = fields.length) < 13) {
             ALog.warn(LOG_TAG, "NewconLrf3.parseLrfStatus: Insufficient number of parts: %d. Need %d.", numParts, 13);
         } else {
-            if (numParts != 13) {
+            // Empty fields beyond the 13th are tolerated. Only extra non-empty fields are
+            // reported.
+            if (countSignificantFields(fields) > 13) {
                 ALog.warn(LOG_TAG, "NewconLrf3.parseLrfStatus: Unexpected number of parts: %d. Expected %d", numParts, 13);
             }
             // Proceed to parse
@@ -696,6 +702,43 @@
         }
 
         return valType;
+    }
+
+    /**
+     * Count the fields of a sentence up to and including its last non-empty field.
+     *
+     * @param fields Parsed NMEA 0183 fields.
+     * @return Number of significant fields, or 0 if all fields are empty.
+     */
+    private static int countSignificantFields(String[] fields) {
+        int count = fields.length;
+        while (count > 0 && fields[count - 1].isEmpty()) {
+            count--;
+        }
+
+        return count;
+    }
+
+    /**
+     * Pick how many leading fields of a sentence to parse.
+     * <p>
+     * The result is the first of the allowed counts that holds every non-empty field and that
+     * the sentence actually provides. Any fields beyond it are empty and are ignored. A sentence
+     * with fewer fields than the chosen count, that is with missing separators, does not fit.
+     *
+     * @param fields  Parsed NMEA 0183 fields.
+     * @param allowed Allowed field counts, in ascending order.
+     * @return Number of fields to parse, or -1 if no allowed count fits.
+     */
+    private static int fitFieldCount(String[] fields, int... allowed) {
+        int used = countSignificantFields(fields);
+        for (int count : allowed) {
+            if (count >= used && count <= fields.length) {
+                return count;
+            }
+        }
+
+        return -1;
     }
 
     /**
